The wave paths always put the crests on the very top edge of the view and the troughs at the amplitude. The wave can only fill the whole view, never a lower level. That rules out uses such as a water level that shows progress, or a wave sitting lower in a header.

Callers should be able to ask for the wave to sit a chosen number of pixels below the top edge, both when building the primary list and when creating single paths. A level outside the view should be kept inside it. Existing calls must produce exactly the paths they produce today.

Today both path builders hard-code the wave's vertical position. createWavePath calls moveTo(startX, 0), and every cubicTo alternates between y 0 and y amplitude. createReversedWavePath does the same from the left side. Each path then runs lineTo down to pHeightPixels and closes, so the filled area always starts at the top edge. Nothing in buildPaths or in the two create methods lets a caller move that band down. The header comment also states plainly that the curves run between y 0 and y amplitude.

What I want is a vertical offset, which I will call top, measured from the top edge. The highest point of the wave sits at y top and the lowest at top + amplitude. The bottom closing lines stay at pHeightPixels, so the area under the wave still fills. The only difference is that it starts lower.

I do not want to change the existing signatures. WavePresenter calls createWavePath and createReversedWavePath with five arguments to fill secondaryPaths and tertiaryPaths, and it calls buildPaths with four. Those calls must compile and produce the same paths. So the current methods become thin overloads that forward with top 0. New six-argument and five-argument versions carry the real body. This also means the presenter can later pass a level for the secondary and tertiary lists through the same create methods, without a second copy of the curve arithmetic.

The other approach I considered was a static field holding the level, which the builders would read, much as buildPaths already reads TrojanStyle.waveDirection. I reject it. A global would tie the level of every list to whoever set it last. The paths are pure functions of their arguments today, and passing top as an argument keeps them that way.

Inside each builder I compute two locals once: crestY is the clamped top, and troughY is crestY + amplitude. Every literal 0 in the y positions becomes crestY, and every amplitude y becomes troughY. The x arithmetic is untouched, so the horizontal shape, the control points a third of a wavelength in, and the loop bound x * waveLength < pWidthPixels all behave as before.

Clamping needs care. A negative top would lift the crests above the view and cut them off. A top larger than pHeightPixels - amplitude would put the troughs below the bottom edge, and the closing lineTo would then fold the fill upward. A small private helper returns Math.max(0, Math.min(top, pHeightPixels - amplitude)). The order matters for the case top 0. Math.min(0, pHeightPixels - amplitude) is at most 0, and Math.max then returns 0. So the forwarding overloads give exactly the old coordinates even when the amplitude is larger than the height. If pHeightPixels - amplitude is negative for any top, the result is also 0, which again matches today's behaviour.

A worked example uses width 720, height 400, wavelength 240 and amplitude 20. With offset 0 today, createWavePath starts at (1200, 0), reaches (960, 20) after the first cubic, then (720, 0), and so on. With top 100 the new code starts at (1200, 100), reaches (960, 120), then (720, 100). The bottom still closes at y 400. With top 500 the level clamps to min(500, 380) = 380, so the troughs land exactly on the bottom edge. With top -30 the level clamps to 0, and the path equals the top-0 path.

buildPaths keeps its rule of filling primaryPaths only when the list is empty. A second call with a different top, like a second call with a different size, leaves the first result in place. I extend the existing comment to say so instead of changing the rule, because WavePresenter relies on the lists being filled once. The four-argument buildPaths forwards with 0. The new one passes pTop to whichever builder TrojanStyle.waveDirection selects. The header comment and the worked example in createWavePath both mention y 0 and y amplitude, so I reword them to refer to top and top + amplitude. The example states top 0, so its numbers stay true.

A test should pin down four things. First, the five-argument create methods and the six-argument ones with top 0 produce paths with equal bounds. Second, with top 100 and amplitude 20 on a height of 400, the path's bounds start at y 100 and the bottom is still 400. Third, a top past pHeightPixels - amplitude gives the same path as exactly that limit, and a negative top gives the same path as 0. Fourth, buildPaths with a top fills 2 * waveLength + 1 paths, the same count as before.

@@ -3,8 +3,8 @@
  * wavelengths, so a view can animate by stepping through them instead of building paths per frame.
  * Three static lists back the styles, and getPathList maps a style id to one of them. The
  * singleton holds the listener registry and build flags that WavePresenter reads and writes
- * directly. Each path chains cubic curves between y 0 and y amplitude, then closes along the
- * bottom edge so the area under the wave fills.
+ * directly. Each path chains cubic curves between y top and y top + amplitude, where top defaults
+ * to 0, then closes along the bottom edge so the area under the wave fills.
  */
 package com.baidu.dusecurity.module.trojan.uiutils.seawaveview;
 
@@ -45,33 +45,50 @@
     }
 
     public static void buildPaths(final int pWidthPixels, final int pHeightPixels, final int pWaveLength, final int pAmplitude) {
-        // Fills only an empty list, so later calls with other sizes keep the first result; index
-        // offset equals the current size, so each add appends, giving 2*waveLength+1 paths.
+        buildPaths(pWidthPixels, pHeightPixels, pWaveLength, pAmplitude, 0);
+    }
+
+    /**
+     * Like buildPaths without a top, but the wave sits pTop pixels below the top edge.
+     */
+    public static void buildPaths(final int pWidthPixels, final int pHeightPixels, final int pWaveLength, final int pAmplitude, final int pTop) {
+        // Fills only an empty list, so later calls with other sizes or tops keep the first result;
+        // index offset equals the current size, so each add appends, giving 2*waveLength+1 paths.
         if (primaryPaths.size() <= 0) {
             for (int offset = 0; offset <= pWaveLength * 2; offset++) {
                 Path path = TrojanStyle.waveDirection == TrojanStyle.reversedDirection ?
-                        createReversedWavePath(offset, pAmplitude, pWaveLength, pWidthPixels, pHeightPixels)
-                        : createWavePath(-offset, pAmplitude, pWaveLength, pWidthPixels, pHeightPixels);
+                        createReversedWavePath(offset, pAmplitude, pWaveLength, pWidthPixels, pHeightPixels, pTop)
+                        : createWavePath(-offset, pAmplitude, pWaveLength, pWidthPixels, pHeightPixels, pTop);
                 primaryPaths.add(offset, path);
             }
         }
     }
 
     public static Path createWavePath(int offset, int amplitude, int waveLength, int pWidthPixels, int pHeightPixels) {
+        return createWavePath(offset, amplitude, waveLength, pWidthPixels, pHeightPixels, 0);
+    }
+
+    /**
+     * Builds the wave with its highest points top pixels below the top edge and its lowest at
+     * top + amplitude; top is clamped so the wave stays inside the view.
+     */
+    public static Path createWavePath(int offset, int amplitude, int waveLength, int pWidthPixels, int pHeightPixels, int top) {
         // buildPath
         Path path = new Path();
-        // With width 720, wavelength 240 and offset 0, the curve starts at x 1200 and its segments
-        // end at 960 (y amplitude), 720 (y 0), 480, 240, 0 and -240, stopping once x*waveLength
-        // reaches the width.
+        int crestY = clampTop(top, amplitude, pHeightPixels);
+        int troughY = crestY + amplitude;
+        // With width 720, wavelength 240, offset 0 and top 0, the curve starts at x 1200 and its
+        // segments end at 960 (y amplitude), 720 (y 0), 480, 240, 0 and -240, stopping once
+        // x*waveLength reaches the width.
         int startX = pWidthPixels + 2 * waveLength + offset;
-        path.moveTo(startX, 0);
+        path.moveTo(startX, crestY);
         // draw from right to left
         int x = -2;
         do {
             // Control points sit a third of a wavelength in from each end at that end's height, so
             // the curve is flat at every peak and trough; each pass covers two wavelengths.
-            path.cubicTo(pWidthPixels - x * waveLength - waveLength / 3 + offset, 0, pWidthPixels - (x + 1) * waveLength + waveLength / 3 + offset, amplitude, pWidthPixels - (x + 1) * waveLength + offset, amplitude);
-            path.cubicTo(pWidthPixels - (++x) * waveLength - waveLength / 3 + offset, amplitude, pWidthPixels - (x + 1) * waveLength + waveLength / 3 + offset, 0, pWidthPixels - (x + 1) * waveLength + offset, 0);
+            path.cubicTo(pWidthPixels - x * waveLength - waveLength / 3 + offset, crestY, pWidthPixels - (x + 1) * waveLength + waveLength / 3 + offset, troughY, pWidthPixels - (x + 1) * waveLength + offset, troughY);
+            path.cubicTo(pWidthPixels - (++x) * waveLength - waveLength / 3 + offset, troughY, pWidthPixels - (x + 1) * waveLength + waveLength / 3 + offset, crestY, pWidthPixels - (x + 1) * waveLength + offset, crestY);
             x++;
         } while (x * waveLength < pWidthPixels);
         // fill down to the bottom edge
@@ -83,17 +100,23 @@
     }
 
     public static Path createReversedWavePath(int offset, int amplitude, int waveLength, int pWidthPixels, int pHeightPixels) {
+        return createReversedWavePath(offset, amplitude, waveLength, pWidthPixels, pHeightPixels, 0);
+    }
+
+    public static Path createReversedWavePath(int offset, int amplitude, int waveLength, int pWidthPixels, int pHeightPixels, int top) {
         // buildPath
         Path path = new Path();
+        int crestY = clampTop(top, amplitude, pHeightPixels);
+        int troughY = crestY + amplitude;
         // Mirror of createWavePath: a positive offset moves the wave right, and the bottom closes
         // right corner first.
         int startX = -2 * waveLength + offset;
-        path.moveTo(startX, 0);
+        path.moveTo(startX, crestY);
         // draw from left to right
         int x = -2;
         do {
-            path.cubicTo(x * waveLength + waveLength / 3 + offset, 0, (x + 1) * waveLength - waveLength / 3 + offset, amplitude, (x + 1) * waveLength + offset, amplitude);
-            path.cubicTo((++x) * waveLength + waveLength / 3 + offset, amplitude, (x + 1) * waveLength - waveLength / 3 + offset, 0, (x + 1) * waveLength + offset, 0);
+            path.cubicTo(x * waveLength + waveLength / 3 + offset, crestY, (x + 1) * waveLength - waveLength / 3 + offset, troughY, (x + 1) * waveLength + offset, troughY);
+            path.cubicTo((++x) * waveLength + waveLength / 3 + offset, troughY, (x + 1) * waveLength - waveLength / 3 + offset, crestY, (x + 1) * waveLength + offset, crestY);
             x++;
         } while (x * waveLength < pWidthPixels);
         // fill down to the bottom edge, right corner first, as the wave ends on the right
@@ -102,6 +125,13 @@
         // close
         path.close();
         return path;
+    }
+
+    /**
+     * Keeps the wave between the top and bottom edges; top 0 always stays 0.
+     */
+    private static int clampTop(int top, int amplitude, int pHeightPixels) {
+        return Math.max(0, Math.min(top, pHeightPixels - amplitude));
     }
 
     public static CopyOnWriteArrayList getPathList(int styleId) {
